The profile edit screen throws away the user's work without a word. Pressing back, or the toolbar's up arrow, finishes the activity at once. That happens even after the user has retyped their name, changed the gender or uploaded a new photo that no update has sent yet. An uploaded photo is especially easy to lose, because it already shows in the picture and so looks saved.

Leaving the screen with unsaved edits should ask the user whether to discard them. Leaving with nothing changed, or right after a successful update, should still close immediately with the usual slide animation.

Today `onBackPressed` calls `finish()` and `overridePendingTransition` with the push-right animations, and nothing else. `onOptionsItemSelected` sends the home button through `onBackPressed` and then still falls through to the superclass. So both exits close the form on the spot, whatever state it is in. Nothing tracks whether the form differs from what it was filled with.

The photo is the worst case. `onActivityResult` uploads the cropped bitmap straight away. On success the upload callback stores `profileUrl` and `smProfileUrl` and loads the new image into `ivUserProfile` with Glide. The profile record itself only changes when Update is pressed and `profileUrl` goes to `updateUserData`. The user sees their new picture, presses back, and the record keeps the old one, with no hint of it.

I want a single check for unsaved changes, used by the back path, and a confirmation dialog only when that check says yes. I need a baseline to compare against, and `mUserModel` is already that. It starts as `CredentialManager.getUserData()`. The `updateSuccess` observer replaces it with the server's copy and refills the form from it through `populateUserData`. So after a successful update, the form and `mUserModel` agree again without any extra bookkeeping for the text fields.

Each text field is compared with the value `populateUserData` put there: first name, last name, email, `getContacts()` and `getAddresses()`. `setText` with a null shows an empty field, so a null stored value has to count as the empty string. Otherwise an untouched field over a null value would look changed. I take the stored value as a `CharSequence` in the small comparison helper, since `setText` accepts that. The getters probably return plain strings, but this keeps the helper from depending on it.

Gender needs care because of how `gender` gets its value. The checkbox listeners set it. `populateUserData` checks male when the stored gender equals "male" ignoring case, checks female for any other non-null value, and leaves both boxes alone for null. So the value the form shows for a stored gender is "male", "female" or null by that same rule. I compute that expected value and compare it with `gender`. Comparing the raw stored string would flag a stored "MALE" or any unexpected spelling as a change the user never made.

The photo cannot be compared with `mUserModel.getProfile_pic_url()`. The server may well return a different URL form than the upload gave, so a just-saved photo could still look unsaved. Clearing `profileUrl` after a successful update would fix the comparison. But it would change what a second press of Update sends, and the class comment promises that a photo uploaded here is what goes out. So I track two more strings. `submittedProfileUrl` is captured in `update()` from `profileUrl` at the moment Update is pressed. `savedProfileUrl` takes the submitted value when `updateSuccess` fires. A photo is unsaved while `profileUrl` is non-null and not equal to `savedProfileUrl`. Capturing at press time matters: if another photo were uploaded while the request is in flight, the success would mark the first photo saved and not the newer one.

For the prompt I use `AlertDialog.Builder` from appcompat, which the activity already depends on through its `Toolbar`. It needs one new import. "Discard" runs the old finish-and-animate code, which I pull into a small private method so both paths share it exactly. "Keep editing" just dismisses. The texts are literals, matching how the toolbar title "Edit Profile" is set in this class. I cannot add string resources from here.

The home button needs a small but real fix. After `onBackPressed()` the method currently returns `super.onOptionsItemSelected(item)`. If the manifest ever declares a parent activity, the superclass would probably navigate up on its own and close the screen behind the prompt. Returning true once home is handled keeps the dialog in charge. The comment saying the call falls through has to be rewritten, because it would no longer be true.

First example: the stored gender is null, nothing else is touched, and the user taps male. Today back simply finishes and the choice is gone. With the check, the expected gender is null and `gender` is "male", so they differ and the dialog appears.

Second example: the stored gender is "MALE" and the user only opens and closes the screen. `populateUserData` checks male, so `gender` is "male" and the expected value is also "male". All five fields match their stored values and `profileUrl` is null. The check returns false, and back finishes immediately with the same animation as today.

Third example: after a photo upload, `profileUrl` holds the new URL and `savedProfileUrl` is null, so back prompts. The user presses Update, `submittedProfileUrl` becomes that URL, and the server answers. The `updateSuccess` observer sets `savedProfileUrl` to it and refills the form from the returned model. Now `profileUrl` equals `savedProfileUrl`, the fields match `mUserModel`, and back closes without asking.

There are edge cases. If the update fails, `isUpdateSuccess` false only hides the loading indicator and shows the toast, so the edits stay marked unsaved, which is right. If the server copy comes back with a null gender after the user picked one, `populateUserData` leaves the boxes alone and the gender still counts as a change. That is arguably correct, since the record does not hold the choice. A recreated activity starts with all these strings null again, so it behaves like a fresh screen. `mUserModel` cannot be null in practice, because `populateUserData` already dereferences it in `onCreate`, so I add no guard for it.

A test should pin down a few behaviours. Untouched forms close without a dialog, including a stored gender in odd case and null stored texts. Editing any single field, tapping a gender or finishing an upload brings up the prompt. "Discard" finishes, while "Keep editing" leaves the activity running with its values. A successful update clears the unsaved state, including the photo. The home button shows the same prompt and returns true.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -78,6 +79,13 @@
      * stored gender is null and the user never taps a box.
      */
     private String profileUrl, smProfileUrl, gender;
+
+    /**
+     * submittedProfileUrl is the photo URL handed over by the last press of Update, and
+     * savedProfileUrl the one carried by the last update that succeeded. An uploaded photo counts
+     * as unsaved while profileUrl differs from savedProfileUrl.
+     */
+    private String submittedProfileUrl, savedProfileUrl;
 
 
     @Override
@@ -174,9 +182,11 @@
         });
 
         // The server's copy replaces mUserModel and refills every field and the picture from the
-        // returned data.
+        // returned data. It is also the new baseline for unsaved changes, and the photo that the
+        // update carried is now saved.
         viewModel.updateSuccess.observe(this, userModel -> {
 
+            savedProfileUrl = submittedProfileUrl;
             mUserModel = userModel;
             populateUserData(userModel);
 
@@ -231,12 +241,14 @@
     /**
      * The field texts go to the view model as typed, along with profileUrl (null unless a photo
      * was uploaded here) and gender. The loading indicator is cleared by the view model's
-     * observers.
+     * observers. The photo URL sent is remembered so that a later success can mark it as saved.
      */
     @OnClick(R.id.btnUpdate)
     void update() {
 
         showLoading();
+
+        submittedProfileUrl = profileUrl;
 
         viewModel.updateUserData(etFirstName.getText().toString(), etLastName.getText().toString(),
                 etEmail.getText().toString(), etPhone.getText().toString(), profileUrl, gender,
@@ -319,21 +331,75 @@
 
     /**
      * Back finishes with a slide-right animation; the toolbar's home button goes through this same
-     * path.
+     * path. If any field, the gender or an uploaded photo is unsaved, the user is first asked
+     * whether to discard those changes.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finishWithAnimation();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finishWithAnimation())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Compares the form with mUserModel, which is the stored profile or the server's copy after
+     * the last successful update. A photo counts as unsaved until an update that carried it
+     * succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileUrl != null && !profileUrl.equals(savedProfileUrl))
+            return true;
+
+        String storedGender = genderShownFor(mUserModel.getGender());
+        if (storedGender == null ? gender != null : !storedGender.equals(gender))
+            return true;
+
+        return differs(etFirstName, mUserModel.getFirst_name())
+                || differs(etLastName, mUserModel.getLast_name())
+                || differs(etEmail, mUserModel.getEmail())
+                || differs(etPhone, mUserModel.getContacts())
+                || differs(etAddress, mUserModel.getAddresses());
+    }
+
+    /**
+     * Mirrors populateUserData: "male" in any case shows as male, any other non-null value as
+     * female, and null leaves the gender unset.
+     */
+    private String genderShownFor(String storedGender) {
+        if (storedGender == null)
+            return null;
+        return storedGender.equalsIgnoreCase("male") ? "male" : "female";
+    }
+
+    // A null stored value shows as an empty field, so it compares as the empty string.
+    private boolean differs(EditText field, CharSequence storedValue) {
+        String stored = storedValue == null ? "" : storedValue.toString();
+        return !field.getText().toString().equals(stored);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // After handling home, the call still falls through to the superclass.
-        if (item.getItemId() == android.R.id.home)
+        // Home goes through the same back path, including the discard prompt, and is reported as
+        // handled so the superclass cannot close the screen behind the prompt.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
